Log lines sit in memory until 20 of them have been queued or someone calls doLast. When a live room goes quiet after a handful of entries, those entries stay out of comment.txt for as long as nothing else happens, and they are gone if the process dies first. Those last few lines are often the ones we need. A queued line should reach the writer within about five seconds even if the batch never fills, for each of the three log instances. Full batches of 20 and doLast should keep working as they do now.

The flush method has exactly two ways to hand lines to the writer: isFinish is true, or pendingLines.size() is at least 20. Anything short of that falls through the condition and nothing else happens. No clock is involved, so how long a line waits depends entirely on how much logging follows it. That is the wrong dependency for a diagnostic log, because a stall or a crash is exactly when the following lines stop coming.

Take the player calling logForFile("resumeVideo") on INSTANCE as the first entry. The buffer then holds one line, flush(false) compares 1 with 20, and the method returns. The line stays in memory until 19 more arrive on that same instance or doLast runs. The live room fragment does call INSTANCE.doLast(), but that only helps if the process gets that far, and whether anything does the same for BUG10490FIX and GIFTSENDINSTANCE still has to be checked. Each constant has its own buffer, so a call on one does nothing for the others.

Lowering the threshold would shrink the loss but not remove it, and a threshold of one would give up batching altogether. What is missing is an upper bound on waiting time. I want flush to start a timer when it leaves lines behind, and the timer to send whatever is queued when it runs out. With the same example, the single "resumeVideo" line starts a five second wait, and then a batch of one goes to the writer. If 19 more lines come within that time, the twentieth sends a batch of 20 as it does today and the timer is cancelled.

The timer has to measure from the oldest waiting line. If every new line restarted it, one entry every four seconds would keep postponing the write until the batch filled, well over a minute later. So flush only schedules when no timer is pending, and sendPending clears the timer whenever it takes the buffer. The next line queued after that starts a fresh wait. I also check that the buffer is not empty before scheduling: another thread may send everything between the moment a line is queued and the moment its own flush takes the lock, and a timer for nothing would be pointless.

There is a small race at the deadline. The timer task may already be running and waiting for the LogHelper.class lock while the twentieth line sends the batch, and cancel(false) does not stop it then. When it gets the lock it finds either an empty buffer, in which case it does nothing, or a few newer lines, which it sends earlier than necessary. Neither case loses or duplicates a line, since the buffer is only swapped under the lock. I pass false to cancel because the task may be cancelling its own future, and an interrupt there would serve no purpose.

It is tempting to turn writeExecutor itself into a scheduled executor and save a thread. I would rather not, because a scheduled executor captures an exception thrown by a task passed to execute, whereas the present one lets it reach the thread's uncaught handler. That would quietly change how a failing write shows up. A single static timer shared by the three constants costs one thread, only takes the lock and swaps a list, and leaves the file work on the executor that does it now.

The batch hand-over is currently spelled out inside flush although writeLines contains the same shutdown check and the same LogHelper$1 submission. With a second route to the writer, I want one place for it, so sendPending swaps the lists and passes the old one to writeLines. The submission still happens under the lock, which keeps batches of one instance in the order they were taken. A forced flush on an empty buffer still submits an empty list as before; only the timer skips that case.

The timer task needs to be a named class. An anonymous one in this enum would take the name LogHelper$1, which the write task already has. I also leave it package-private instead of private, so that creating it from the enum needs no extra helper class that could run into the same name.

A test should pin down four things: a single line is handed over after about five seconds with no further calls; lines arriving steadily do not postpone that moment; twenty quick lines go out at once, with no second batch from the old timer; and doLast sends a partial batch immediately. The comments that describe when lines leave the buffer have to mention the time limit as well, or they become false.

@@ -2,8 +2,9 @@
  * Buffers time-stamped log lines in memory and appends them in batches to comment.txt in the
  * renren_log folder through a single-thread executor. logForFile queues a line under the
  * LogHelper.class lock, then flush hands the whole buffer to a LogHelper$1 task once it holds 20
- * lines, or at once when doLast forces it. Each enum constant keeps its own buffer and executor,
- * while all three lock on the same class object.
+ * lines, or at once when doLast forces it; a shared timer does the same for a batch that has waited
+ * five seconds without filling up. Each enum constant keeps its own buffer and executor, while all
+ * three lock on the same class object.
  */
 package com.meltavex.mini.android.live.util;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live日志助手
@@ -23,10 +27,18 @@
 
     INSTANCE, BUG10490FIX, GIFTSENDINSTANCE;
 
+    private static final int BATCH_SIZE = 20;
+    /** Longest time a queued line waits for its batch to fill up. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Only watches the clock; the file is written on each constant's own executor. */
+    private static final ScheduledExecutorService FLUSH_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     String logFilePath = Methods.getFolderPath("renren_log") + "/comment.txt";
     private boolean writing;
     private ArrayList<String> pendingLines;
     private ExecutorService writeExecutor;
+    /** Set while a partly filled batch is waiting, null otherwise. */
+    private ScheduledFuture<?> delayedFlush;
 
     LogHelper() {
         DebugManager.getInstance();
@@ -38,7 +50,7 @@
     public final void release() {
     }
 
-    /** Queues one time-stamped line for the log file; lines go out in batches (see flush). */
+    /** Queues one time-stamped line; lines go out in batches, after five seconds at most (see flush). */
     public final void logForFile(String message) {
         synchronized (LogHelper.class) {
             // name() prefixes each line with the writing constant, e.g. GIFTSENDINSTANCE.
@@ -56,6 +68,7 @@
         flush(true);
     }
 
+    /** Passes one batch to the write task. */
     private void writeLines(ArrayList<String> lines) {
         if (!writeExecutor.isShutdown()) {
             writeExecutor.execute(new LogHelper$1(this, lines));
@@ -70,13 +83,35 @@
 
     private void flush(boolean isFinish) {
         synchronized (LogHelper.class) {
-            if (isFinish || pendingLines.size() >= 20) {
-                // Swapping in a new list hands the old one to the task while callers keep queuing;
-                // the 20th queued line sends a batch of 20.
-                ArrayList<String> lines = pendingLines;
-                pendingLines = new ArrayList<String>();
-                if (!writeExecutor.isShutdown()) {
-                    writeExecutor.execute(new LogHelper$1(this, lines));
+            if (isFinish || pendingLines.size() >= BATCH_SIZE) {
+                sendPending();
+            } else if (delayedFlush == null && !pendingLines.isEmpty()) {
+                // The oldest waiting line starts the clock; later ones do not restart it.
+                delayedFlush = FLUSH_TIMER.schedule(new DelayedFlush(), MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Hands over everything queued; the caller holds the LogHelper.class lock. */
+    private void sendPending() {
+        if (delayedFlush != null) {
+            delayedFlush.cancel(false);
+            delayedFlush = null;
+        }
+        // Swapping in a new list hands the old one to the task while callers keep queuing.
+        ArrayList<String> lines = pendingLines;
+        pendingLines = new ArrayList<String>();
+        writeLines(lines);
+    }
+
+    /** Sends a batch that did not fill up in time. Not anonymous: LogHelper$1 is the write task. */
+    final class DelayedFlush implements Runnable {
+        @Override
+        public void run() {
+            synchronized (LogHelper.class) {
+                // The batch may have gone out while this task waited for the lock.
+                if (!pendingLines.isEmpty()) {
+                    sendPending();
                 }
             }
         }
